The push tests only check which screen a notification opens. Nothing checks that the notification shows the title and message text the push carried. A notification that opens the right screen with swapped, blank or stale text would still pass. Nothing covers a user who signs in and then signs out either: a message addressed to that user's id should then show nothing, while a message for everyone should open the login screen. Tighten the push tests to cover the text the user sees and the signed-in-then-out case, without loosening any existing check.

Today every notification assertion in this test class goes through shownNotificationOpens. It reads notification id 0 from the shadowed NotificationManager and cancels everything. It then returns only the class name of the component in the content PendingIntent's saved intent, or null when nothing was shown. So the class only ever learns whether a notification appeared and which screen it leads to.

The messages the tests send carry a title and a text, such as "Your score" and "You are in the top 10%". Neither value is ever compared with what the notification shows. The listener could show the title as the body or drop the text altogether. It could also show a fixed string, and every current assertion would still pass, because the only thing read back is the target activity. The text is what the user actually reads, so I want it checked.

There is also a gap in the sign-in cases. The signed-out test sends a message to a made-up id, "someone", and the signed-in test sends one to "another-user". No test takes a user who was signed in, signs them out, and then sends a message to that user's own id. That is the realistic case: a push meant for a user arrives on a device after they have signed out. The first test's comment says a message for one user is shown to no one while signed out. Today that rule is only exercised with an id that was never signed in.

For reading the text I could use Robolectric shadow getters on the notification. I would rather read the standard extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from shown.extras. These are part of the framework notification itself and get filled in when a builder sets the content title and text. They don't depend on which shadow methods a given Robolectric version offers. The class already imports android.app.Notification, so the constants need no new import.

The helper has to be split. The draining step stays as it is: read id 0, then cancel all, so the next check sees only new notifications. That step now returns the Notification itself under a new private name. shownNotificationOpens keeps its name and its behaviour, and simply maps the drained notification through a small opens helper. The two existing tests keep calling it unchanged. Two more helpers, titleOf and textOf, turn the extras' CharSequence into a String, or null when the extra is absent. That way assertEquals compares plain strings and does not depend on the concrete CharSequence type the builder stored.

The title and text checks sit in new tests, not in the existing ones. The existing tests are about routing and filtering. I want those failure messages to stay about routing, and a separate test to fail when only the text is wrong. The new tests assert the target screen as well, through opens on the same drained notification. One notification is then checked for everything the user would see and tap.

I add two text tests, one per state. Signed out, a message for everyone with title "New questions" and text "Try the new test" must show exactly those strings and open LoginActivity. Signed in as "ada", a message addressed to her uid with "Your score" and "You are in the top 10%" must show those strings and open MainActivity. In each test I first assertNotNull on the drained notification, so a missing notification gives a clear failure and not a NullPointerException in titleOf. The signed-in test then sends a second message for everyone with different strings and checks those too. If the listener kept some earlier text around, this would catch it, because the first notification was cancelled before the second arrived.

Take the example message("Your score", "You are in the top 10%", uid) while signed in. Under the current helpers the only observable result is the string "com.norretor.apps.iq_test.MainActivity". Under the new ones the same notification also yields "Your score" from titleOf and "You are in the top 10%" from textOf. If the listener put the text in the title, the current tests stay green and the new test fails with expected "Your score" but was "You are in the top 10%".

The third new test signs in as "ada", keeps her uid, and then calls TestSupport.signedOut. It sets up the service only after signing out, so any state the service reads when it is created reflects the signed-out user. It sends message("Your score", "You are in the top 10%", uid) and asserts shownNotificationOpens is null. Then it sends a message with a null user_id and asserts it opens LoginActivity. The second assertion matters. Without it, a listener that stopped showing anything at all after a sign-out would pass the null check. With it, the test shows that the listener still runs and still routes to login, and only the per-user message is held back.

That test assumes TestSupport.signedOut really ends a session that signedIn started in the same test. It is probably written that way, since the first test calls it as a fresh-state setup and the class comment says signing in or out decides what is shown. This is worth checking when the test first runs. I also assume the listener consults the current sign-in state when a message arrives and not only when the service is created. Creating the service after signing out avoids depending on that detail either way.

As edge cases, the extras lookups must tolerate a missing key, which is why titleOf and textOf return null in that case. An assertion then fails with a readable message and does not throw. Notifications that are not shown never reach these helpers, because of the assertNotNull guard. The cancelAll in the draining helper still runs before anything is returned, whether or not a notification was found. So each test keeps seeing only notifications produced since its last check, just as the existing tests rely on.

Nothing outside this class calls these private helpers, and no other file refers to the test class. The change therefore stays inside the test. The Javadoc on shownNotificationOpens stays true as written. The file header comment describes shownNotificationOpens as the helper that reads notification 0 and cancels all, and that becomes slightly inaccurate. It needs rewording: the shown notification is drained by one helper, and the tests read both the screen it opens and its title and text.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is removed or weakened. The routing tests, the filtering of another user's id, the null title and the empty message all keep their checks, and the token refresh test is left alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages to IQTestFcmListenerService and a token refresh to
  * IQTestInstanceIDListenerService, then checks the result. message() builds a RemoteMessage from a
- * data map of title, message and user_id. shownNotificationOpens reads notification 0 and returns
- * the class of the screen its content intent opens, then cancels all notifications so the next
- * check sees only new ones. Signing in or out first decides which screen a notification opens and
- * which user ids get a notification.
+ * data map of title, message and user_id. takeShownNotification reads notification 0, then cancels
+ * all notifications so the next check sees only new ones; shownNotificationOpens returns the class
+ * of the screen its content intent opens, and titleOf and textOf read the title and text it shows.
+ * Signing in or out first decides which screen a notification opens and which user ids get a
+ * notification.
  */
 package com.norretor.apps.iq_test.fcm;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void notificationShowsTheMessageTitleAndTextWhenSignedOut() {
+        TestSupport.signedOut();
+        IQTestFcmListenerService service = Robolectric.setupService(IQTestFcmListenerService.class);
+
+        service.onMessageReceived(message("New questions", "Try the new test", null));
+        Notification shown = takeShownNotification();
+        assertNotNull(shown);
+        // The notification shows the message's own title and text, not swapped and not fixed.
+        assertEquals("New questions", titleOf(shown));
+        assertEquals("Try the new test", textOf(shown));
+        assertEquals(LoginActivity.class.getName(), opens(shown));
+    }
+
+    @Test
     public void messageForTheSignedInUserOpensHome() {
         String uid = TestSupport.signedIn("ada", 2, 100, 110, false).getId();
         IQTestFcmListenerService service = Robolectric.setupService(IQTestFcmListenerService.class);
@@ -74,6 +90,42 @@
         // Any one of the three messages above producing a notification would make this non-null,
         // so none of them is shown: another user's id, a null title, or an empty message.
         assertNull(shownNotificationOpens());
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndTextWhenSignedIn() {
+        String uid = TestSupport.signedIn("ada", 2, 100, 110, false).getId();
+        IQTestFcmListenerService service = Robolectric.setupService(IQTestFcmListenerService.class);
+
+        service.onMessageReceived(message("Your score", "You are in the top 10%", uid));
+        Notification shown = takeShownNotification();
+        assertNotNull(shown);
+        assertEquals("Your score", titleOf(shown));
+        assertEquals("You are in the top 10%", textOf(shown));
+        assertEquals(MainActivity.class.getName(), opens(shown));
+
+        // A later message shows its own title and text, not those of the one before.
+        service.onMessageReceived(message("New questions", "Try the new test", null));
+        shown = takeShownNotification();
+        assertNotNull(shown);
+        assertEquals("New questions", titleOf(shown));
+        assertEquals("Try the new test", textOf(shown));
+        assertEquals(MainActivity.class.getName(), opens(shown));
+    }
+
+    @Test
+    public void messageForAUserWhoSignedOutIsNotShown() {
+        String uid = TestSupport.signedIn("ada", 2, 100, 110, false).getId();
+        TestSupport.signedOut();
+        IQTestFcmListenerService service = Robolectric.setupService(IQTestFcmListenerService.class);
+
+        // The user's own id no longer gets a notification once they have signed out.
+        service.onMessageReceived(message("Your score", "You are in the top 10%", uid));
+        assertNull(shownNotificationOpens());
+
+        // A message for everyone is still shown, and now opens the login screen.
+        service.onMessageReceived(message("New questions", "Try the new test", null));
+        assertEquals(LoginActivity.class.getName(), shownNotificationOpens());
     }
 
     @Test
@@ -106,14 +158,36 @@
 
     /** The screen the shown notification opens (null when none is shown); clears it. */
     private static String shownNotificationOpens() {
+        return opens(takeShownNotification());
+    }
+
+    /** The shown notification (null when none is shown); clears it. */
+    private static Notification takeShownNotification() {
         NotificationManager notifications = (NotificationManager)
                 MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0; null when no notification was shown.
         Notification shown = shadowOf(notifications).getNotification(0);
         notifications.cancelAll();
+        return shown;
+    }
+
+    /** The screen the notification opens; null for no notification. */
+    private static String opens(Notification shown) {
         // The component of the intent saved in the content PendingIntent names the screen the
         // notification opens.
         return shown == null ? null
                 : shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** The title the notification shows; null when it has none. */
+    private static String titleOf(Notification shown) {
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the notification shows; null when it has none. */
+    private static String textOf(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
